In mock mode this feature always gets the canned data source, so the mock service is built but never read, and neither the real data source nor its DTO and date conversion runs without a backend. I want whoever assembles the feature to be able to choose, for mock mode, that only the service is mocked and everything above it is real. That would let demo builds and tests exercise the mapping offline. The default must stay as it is, creating the module without arguments must keep working, and apps outside mock mode must not be affected.

In mock mode this module replaces two layers at once. provideService returns a VermittlungsvorschlaegeServiceMock built from Application and Moshi, and provideDataSource returns the VermittlungsVorschlaegeDataSourceMock object. Both decide on the same application.isMockMode() check, so there is no way to have one without the other. The upper mock hides the lower one: the mock service arrives in provideDataSource as the service parameter, and the mock branch never touches it.

The consequence is that VermittlungsVorschlaegeDataSource, DefaultSuggestionDtoConverter and DefaultDateConverter only come into play when the app is not in mock mode, which means against the real HTTP service. Anyone who wants to see the conversion work offline has to assemble those pieces by hand, outside the wiring the app actually uses. The ingredients are all here already; what is missing is a way to ask for that combination.

The choice belongs to whoever creates the module, because it concerns how the graph is assembled and not anything that changes while the app runs. So I give VermittlungsvorschlaegeModule a constructor parameter, mockLayer, of a small nested enum MockLayer with two values. DATA_SOURCE is today's arrangement and the default. SERVICE leaves the mock service in place and puts the real data source on top of it.

I consider a Boolean and decide against it. Something like a true or false for mocking the data source reads badly where the module is created, and it suggests that the data source might be mocked in a normal build as well. An enum says which layer the canned data sits in, and its documentation has a natural place to state that it only matters in mock mode. I also leave out a third value that would reach the real backend from a mocked app. That would turn mock mode off for one feature, which is a different wish with its own questions about sessions and clients.

Another route would be to make the layer an injected dependency of provideDataSource. That changes the provider's parameter list, and the generated factory calls it with exactly application and service. It would also need a binding from somewhere for a value nearly everyone leaves alone. Keeping the setting as a private property of the module leaves every provider signature as it is and adds nothing to the graph.

The constructor needs care, because the generated component creates the module with new VermittlungsvorschlaegeModule(), from Java. Kotlin does emit a parameterless constructor when every primary constructor parameter has a default, but I mark it with @JvmOverloads so that the requirement is explicit. To choose the other layer, a caller passes its own module instance when building the component. The component builder probably accepts one, as Dagger builders normally do for modules with instance methods, but if the component declares its own factory that still has to be checked.

The decision itself is one condition. The canned data source is used only when application.isMockMode() is true and mockLayer is MockLayer.DATA_SOURCE; everything else takes the existing else branch, which builds VermittlungsVorschlaegeDataSource with the service it is given. That branch needs no variant for the new case, since it does not care whether the service is real or mocked. provideService keeps its condition unchanged: in mock mode it returns the mock service for both layers, which is precisely what makes the SERVICE setting work offline.

Take an app in mock mode. Under the present lines isMockMode() is true, so the data source is VermittlungsVorschlaegeDataSourceMock and the VermittlungsvorschlaegeServiceMock goes unread there, whatever the caller would prefer. Under the new lines a module made without arguments gives true and true, hence the same object. A module made with MockLayer.SERVICE gives true and false, so the else branch returns a VermittlungsVorschlaegeDataSource reading from VermittlungsvorschlaegeServiceMock through the two converters.

Now take an app outside mock mode with a module that was created with MockLayer.SERVICE, perhaps because a shared setup passes it everywhere. isMockMode() is false, the condition is false before the layer is even compared, and the data source is the real one over the Retrofit service, just as it is today. The setting can therefore never bring canned data into a normal build. The order of the two operands has no effect on the result, but putting the mode first matches how the documentation explains it.

One thing I cannot settle from the wiring is how good the mock service's data is. Since nothing in the mock branch reads it at present, its content may have drifted from what the DTO converter expects, and the first run with SERVICE could bring that to light. That is a benefit of the option more than a hazard, but it is a reason to keep the default on DATA_SOURCE so existing demo builds show what they show now. The comments also need attention: the file header says mock mode picks implementations for both layers, and the one in provideDataSource says mock mode returns the mock object, and neither is true any longer without qualification.

A test should call provideDataSource directly on module instances and pin four cases. With mock mode on, the default module returns the VermittlungsVorschlaegeDataSourceMock object itself, and one created with SERVICE returns a VermittlungsVorschlaegeDataSource. With mock mode off, both layers return a VermittlungsVorschlaegeDataSource. Beyond that, one test that loads suggestions in mock mode with SERVICE would check that the mock service's payload really passes through the converters, which is the purpose of the option. Creating the module without arguments from Java is already covered by the generated component, which would fail to compile otherwise.

@@ -3,9 +3,11 @@
  * but with its own scope, repository type and tracker names. A view model request resolves to
  * DefaultSuggestionViewModel over SuggestionRepository, which is the scoped VermittlungsRepository
  * wrapping DefaultSuggestionRepository. That repository reads from a SuggestionDataSource backed
- * by VermittlungsvorschlaegeService. Application.isMockMode picks mock or real implementations for
- * both the data source and the service. Application, Moshi, OkHttpClient and AppTracker must be
- * exposed by the dependency components.
+ * by VermittlungsvorschlaegeService. Application.isMockMode picks the mock or the real service. In
+ * mock mode the data source is a mock as well, unless the module is created with
+ * MockLayer.SERVICE: then the real data source reads from the mock service. Outside mock mode both
+ * are always real. Application, Moshi, OkHttpClient and AppTracker must be exposed by the
+ * dependency components.
  */
 package de.selveria.bka.vermittlungsvorschlaege.di
 
@@ -36,8 +38,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Created without arguments, the module mocks the data source in mock mode. Pass an instance with
+ * another [MockLayer] to the component to run more of the real code on mock data.
+ *
+ * The parameterless constructor has to stay available, because the generated component calls it
+ * when no module instance is supplied.
+ *
+ * @param mockLayer the layer that supplies the data in mock mode; ignored outside mock mode
+ */
 @Module(includes = [])
-class VermittlungsvorschlaegeModule {
+class VermittlungsvorschlaegeModule @JvmOverloads constructor(
+    private val mockLayer: MockLayer = MockLayer.DATA_SOURCE
+) {
 
     /**
      * The repository here is the scoped VermittlungsRepository, so the view model and
@@ -73,13 +86,22 @@
         return CountTrackImpl(baseTracker, "Vermittlungsvorschlaege")
     }
 
+    /**
+     * The service passed in is already the mock one in mock mode, so the real data source can be
+     * placed on top of it without any network access.
+     *
+     * | mode | DATA_SOURCE      | SERVICE                       |
+     * | mock | mock data source | real data source, mock service |
+     * | real | real data source | real data source               |
+     */
     @Provides
     @Vermittlungsvorschlaege
     fun provideDataSource(application: Application, service: VermittlungsvorschlaegeService): SuggestionDataSource {
-        // Mock mode returns the VermittlungsVorschlaegeDataSourceMock object. Otherwise the real
-        // source maps service DTOs through DefaultSuggestionDtoConverter with
-        // DefaultDateConverter.
-        return if (application.isMockMode()) {
+        // Mock mode returns the VermittlungsVorschlaegeDataSourceMock object, unless only the
+        // service is to be mocked. In all other cases the real source maps service DTOs through
+        // DefaultSuggestionDtoConverter with DefaultDateConverter.
+        val useMockDataSource = application.isMockMode() && mockLayer == MockLayer.DATA_SOURCE
+        return if (useMockDataSource) {
             VermittlungsVorschlaegeDataSourceMock
         } else {
             VermittlungsVorschlaegeDataSource(service, DefaultSuggestionDtoConverter(DefaultDateConverter))
@@ -95,6 +117,8 @@
     ): VermittlungsvorschlaegeService {
         return if (application.isMockMode()) {
             // Mock mode builds the service from Application and Moshi alone, with no HTTP client.
+            // This holds for every MockLayer; with MockLayer.SERVICE the real data source reads
+            // from this instance.
             VermittlungsvorschlaegeServiceMock(application, moshi)
         } else {
             // The base URL matches the Stellenempfehlungen service: Urls.get(VvSe) plus "pd/v1/".
@@ -107,4 +131,21 @@
             retrofit.create(VermittlungsvorschlaegeService::class.java)
         }
     }
+
+    /**
+     * The layer that supplies this feature's data while the application is in mock mode.
+     */
+    enum class MockLayer {
+
+        /**
+         * The data source itself is a mock. The mock service is not read and no DTO is converted.
+         */
+        DATA_SOURCE,
+
+        /**
+         * Only the service is a mock. The real data source reads from it, so the DTO and date
+         * conversion run as they do against the backend.
+         */
+        SERVICE
+    }
 }
